The booking list fragment fails badly, or quietly does the wrong thing, when it is used in ways it does not expect. It may be hosted by the wrong activity or one without an action bar. It may be created without a process date, or handed a filter type that is not in the spinner. A task result it never sent may arrive, or a popup item may carry no booking number.

Today these end in bare cast or null crashes, a spinner that disagrees with the list, or a result silently treated as a cancel. Each case should be either corrected or reported with a message that says what was wrong.

This fragment makes several assumptions about how it is used, and most of them are checked only by whatever crash happens to follow. I want each one to be either corrected where that is safe, or reported at the point where it is broken, with a message that names the broken assumption.

The first assumption is in `onViewCreated`. It casts `getActivity()` to `BookingListActivity` and calls `setDisplayOptions` on the result of `getSupportActionBar()`. A wrong host gives a `ClassCastException` with only the runtime's generic text. A host without a support action bar gives a `NullPointerException` on the next line. Neither message says what the fragment needs.

I check the host with `instanceof` first and throw a `ClassCastException` of my own. Its message names the required host and the actual one, or says the host is missing. Keeping the exception type the same means nothing that relies on it changes. Subclasses of `BookingListActivity` still pass, so a screen such as the rate plans list, which also creates this fragment through `newInstance(date, filter)`, keeps working as long as its host already survived the cast. A null action bar becomes an `IllegalStateException` that says the filter caption needs one.

The second assumption is the order between `setUpContent` and `setupList`. The class comment already says `setupList` reads the spinner adapter that `setUpContent` builds. If the presenter delivers data before the view exists, `adapter.clear()` throws a plain NPE before `bookingListTypeAdapter` is even read.

I add a check right after the existing early return for a null map. It throws an `IllegalStateException` that says the filter adapter is not built yet. I place it before `adapter.clear()` and before `hashBookings` is assigned, so a failed call leaves no half-updated state behind. The early return for a null map stays as it is.

The third assumption sits in `onTaskFinished`. It sends `BOOKING_REPORT_FOR_DATE` to the report handler and everything else to `submitCancelBookingResult`. The comment justifies this by saying the fragment sends only those two ids. The problem is that the justification is never checked.

If the base class or a future change ever routes another task here, its result would be read as a cancel outcome. That could trigger a refresh or a cancel message for something that was never cancelled. I dispatch `BOOKING_CANCEL_REQUEST` explicitly. Any other id now throws an `IllegalArgumentException` naming the task id and the fragment, and I rewrite the comment to say so. I prefer failing here to ignoring the result: a silently dropped result would leave the progress dialog or the loading state hanging, which is harder to trace than an exception.

The fourth assumption is `getProcessDate`. It is annotated `@NonNull`, but it calls `getArguments().getString(...)` directly. For the public no-argument `newInstance()`, `getArguments()` is null and this throws an NPE without explanation. When `BookingListActivity` builds the fragment, it passes `getIntent().getStringExtra(KEY_PROCESS_DATE)`, which is null if the extra is missing. Then `getProcessDate` returns null despite its annotation, and that null flows into `BookingHelper.getDateForTitle`, the report request and the details screen.

I read the arguments once and look up the date null-safely. If either the bundle or the date is missing, I throw an `IllegalStateException` that names the argument key and the factory methods that set it. This is a behaviour change a caller would notice: a host that forgets the extra now fails at `setUpContent` with a clear message, instead of passing null on. I think that is what the annotation always promised.

I considered validating the date inside `newInstance(String, int)`, so the failure would surface in the activity. I decided against it because that moves the failure into `onCreate` of every host, and the fragment can also be rebuilt from its arguments. Checking at the single read point covers every path.

The fifth assumption is the filter type, and it is the one I can correct rather than just report. `selectFilter` maps the seven known types to spinner positions and silently uses position 0 for anything else. It leaves `filterType` untouched, though.

Take a filter of 128 coming from an intent extra. Today the spinner shows the all-bookings item. Then `setupList` calls `BookingHelper.getOrderedBookingList(bookingHashMap, 128, false, true)`, which probably yields an empty list, so `tvEmpty` is shown under a caption that claims "all". On top of that, `getActivity().setResult(128)` hands the unknown type back to whoever started the activity.

With the change, an unknown type is reset to 64 inside `selectFilter`. The spinner, the list built right after `selectFilter()` in `setupList`, and the result code then all agree on 64. For a known type such as 8, the path is exactly as before: position 3, result code 8, and the list filtered by 8.

Resetting is safe because 64 is already the documented default of the field and of the one-argument `newInstance`. The javadoc on `selectFilter` currently says an unlisted type falls back to position 0, so I update it to say the type itself is replaced.

The last assumption is in `onMenuItemClick`. It calls `item.getIntent().getStringExtra(...)` before knowing which item was tapped. A popup item without an intent throws an NPE, even for the edit and mark items, which only show a "not implemented" toast and never need the number. An item with an intent but no extra passes null to `mPresenter.cancelBooking`.

I read the number null-safely and require it only in the cancel branch, which is the only branch that uses it. If it is missing there, an `IllegalStateException` names the menu item id and the extra key. The edit and mark items keep showing their toast whether or not a number is attached.

I am deliberately not touching `showError`'s unused tag or the per-key loops in `setupList`. Those are not broken assumptions of this screen, and the task is only about the failure paths above.

A test should pin down the following. A fragment from `newInstance()` fails in `getProcessDate` with the key in the message. `newInstance("2020-01-01", 128)` ends with `filterType` at 64 and the activity result at 64, while `newInstance("2020-01-01", 8)` keeps 8. `onTaskFinished` with a task id other than the two known ones throws instead of reaching `submitCancelBookingResult`. A cancel popup item without the booking number extra throws before the presenter is called, while an edit item without it still shows the toast.

@@ -152,8 +152,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a BookingListActivity, otherwise this cast throws ClassCastException.
+        // The host must be a BookingListActivity with a support action bar; anything else fails
+        // here with a message naming the actual host rather than a bare cast or null failure.
+        if (!(getActivity() instanceof BookingListActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be hosted by "
+                    + BookingListActivity.class.getSimpleName() + ", but the host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         ActionBar bar = ((BookingListActivity) getActivity()).getSupportActionBar();
+        if (bar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a support action bar for its filter caption, but "
+                    + getActivity().getClass().getName() + " has none");
+        }
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         bar.setCustomView(R.layout.layout_booking_list_toolbar);
         bar.setDisplayHomeAsUpEnabled(true);
@@ -248,6 +259,12 @@
 
     public void setupList(@Nullable HashMap<Integer, List<Booking>> bookingHashMap) {
         if (bookingHashMap == null) return;
+        // setUpContent builds the filter adapter read below; data arriving before the view exists
+        // is reported here, before any list state is touched.
+        if (bookingListTypeAdapter == null) {
+            throw new IllegalStateException("setupList called before setUpContent built the filter adapter; the view of "
+                    + getClass().getSimpleName() + " is not created yet");
+        }
 
         // Cleared first so items from the previous filter do not pile up.
         adapter.clear();
@@ -348,20 +365,31 @@
 
     @Override
     public void onTaskFinished(@NonNull TaskConfig taskConfig, @NonNull ResultContainer result) {
-        // Any task other than the report is handled as a cancel result; this fragment sends only
-        // these two task ids.
+        // This fragment sends only the report and cancel tasks; any other id means a result was
+        // routed here by mistake, so it fails loudly instead of being taken as a cancel result.
         if (taskConfig.getTaskId() == TaskId.BOOKING_REPORT_FOR_DATE) {
             mPresenter.submitReportForDateResults(result);
         }
+        else if (taskConfig.getTaskId() == TaskId.BOOKING_CANCEL_REQUEST) {
+            mPresenter.submitCancelBookingResult(result);
+        }
         else {
-            mPresenter.submitCancelBookingResult(result);
+            throw new IllegalArgumentException("Unexpected task " + taskConfig.getTaskId()
+                    + " finished in " + getClass().getSimpleName());
         }
     }
 
     @NonNull
     public String getProcessDate() {
-        // Instances from newInstance(String...) always carry this argument.
-        return getArguments().getString(KEY_REQUEST_PROCESS_DATE);
+        // Only instances from newInstance(String...) with a non-null date carry this argument; the
+        // no-argument form or a missing date in the host's intent is reported here, not passed on.
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(KEY_REQUEST_PROCESS_DATE);
+        if (date == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no process date under \""
+                    + KEY_REQUEST_PROCESS_DATE + "\"; create it with newInstance(String) or newInstance(String, int)");
+        }
+        return date;
     }
 
 
@@ -442,8 +470,8 @@
     }
 
     /**
-     * Maps filterType to its index in createFilterItems; a type not listed falls back to position
-     * 0.
+     * Maps filterType to its index in createFilterItems; a type not listed is replaced by 64, so
+     * the spinner at position 0, the filtered list and the activity result all agree.
      */
     private void selectFilter() {
         int position = 0;
@@ -461,6 +489,10 @@
             position = 5;
         } else if (filterType == 1) {
             position = 6;
+        } else {
+            // A type outside createFilterItems would leave the spinner on the all-bookings item
+            // while the list is filtered by the unknown type, so it is reset to match position 0.
+            filterType = 64;
         }
 
         // Publishes the current filter as the activity's result code, so whoever started the
@@ -542,12 +574,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each popup item carries the booking number in its intent, set by BookingPopupMenu.
-        String bookingNumber = item.getIntent().getStringExtra(BookingPopupMenu.BOOKING_NUMBER);
+        // Each popup item carries the booking number in its intent, set by BookingPopupMenu; only
+        // the cancel item needs it, so a missing number is reported there and nowhere else.
+        Intent intent = item.getIntent();
+        String bookingNumber = intent == null ? null : intent.getStringExtra(BookingPopupMenu.BOOKING_NUMBER);
 
         if (item.getItemId() == R.id.menu_edit) {
             Toast.makeText(getActivity(), getContext().getString(R.string.not_implemented), Toast.LENGTH_SHORT).show();
         } else if (item.getItemId() == R.id.menu_cancel) {
+            if (bookingNumber == null) {
+                throw new IllegalStateException("Booking menu item " + item.getItemId()
+                        + " carries no booking number under " + BookingPopupMenu.BOOKING_NUMBER);
+            }
             // Cancelling goes through the presenter; the confirmation path runs through
             // showUserAdequacyDialog below.
             mPresenter.cancelBooking(bookingNumber);
